The webhook registration builder accepts inputs as they come. A user id made only of spaces passes the required-id check, and the request goes out with a blank id. Stray spaces around a real user id or sender id are forwarded as they are, so the webhook sees a different id than intended. A sender id that is clearly malformed, such as one containing letters, is also accepted without complaint.

The builder should trim both ids and treat a blank value as not set. A whitespace-only user id should be rejected with the existing message. A sender id that is given but contains anything other than the digits 0–9 should be rejected with a clear error.

Today the builder stores whatever the caller hands to `setGCMSenderId` and `setUserId`. In `build` the only check is `Validator.isNullOrEmpty( userId )`. Going by its name, that helper probably rejects only null and zero-length strings. A user id of three spaces would then pass, and the request is built and sent with that blank id. This matters more here than for a token-based registration. The comment in `build` says the push token stays null, so the user id is the only thing that identifies the device to the webhook. A blank id would leave the webhook with nothing usable to forward on.

The same leniency affects well-formed input that carries stray whitespace. A user id copied from a text field as " user-42 " is forwarded with its spaces, so the webhook would receive an id that does not match the one stored elsewhere. The sender id has no validation at all. A value like "1234-abc" goes straight into `RegisterDeviceRequest.Builder.setGCMSenderId`. A GCM sender id is a project number, and in that form it will never work.

I want to handle this at the point where values enter the builder, not only in `build`. I will add a private static `normalize` helper. It returns null for null, trims the value, and turns a result of length zero into null. Both setters store the normalized value. This has a useful effect: the existing `Validator.isNullOrEmpty( userId )` check in `build` now catches whitespace-only ids too, and it throws the same "You need to input the User Id" message. So there is no second message for what is really the same mistake. I considered adding a separate blank check in `build` and leaving the setters alone. That would reject blank ids, but it would still forward " user-42 " with its padding, so the trimming would need another place anyway.

For the sender id I keep it optional, as it is now. The builder never required it, and the general builder probably decides on its own whether it needs one. If a sender id is present after normalization, `build` checks it with a new `isNumeric` helper. When the check fails, `build` throws an `IllegalArgumentException` with the text "The GCM Sender Id must contain only digits". This matches the exception type the method already uses. `isNumeric` compares each character against '0' and '9' instead of using `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, and a sender id made of those would pass while still being wrong.

The order of the checks in `build` matters a little. The user id check stays first, so a caller who gets both ids wrong still sees the user id message first, as they do today. The sender id check follows. The chained call that sets WEBHOOK as provider and leaves the token unset does not change.

Some results change in ways a caller will notice. An empty-string sender id used to be passed on as ""; it is now passed on as null. An empty or blank user id already failed or should have failed, so that case only gains correctness. I think the "" to null change for the sender id is the right behaviour, because an empty sender id means nothing. Still, it is worth checking that `RegisterDeviceRequest.Builder` treats null and "" the same way. It probably does, since the field defaults to null when the setter is never called.

Two examples. First, `setUserId( "   " )` followed by `build()`: today the check probably passes and a request with user id "   " is built. Afterwards the setter stores null, and `build` throws "You need to input the User Id". Second, `setGCMSenderId( " 123456789012 " ).setUserId( " user-42 " )`: today the request carries both values with their spaces. Afterwards it carries "123456789012" and "user-42". Changing the sender id to "1234-abc" makes `build` throw the new digits-only message.

The comments need to follow the code. The comment in `build` should say that blank ids arrive as null and so are caught by the same check. The setter javadocs should state the trimming and the digits rule. The Builder's class javadoc should say that inputs are normalized before validation, so nobody is surprised that the stored value differs from the one passed in.

Tests should cover these cases. A whitespace-only user id is rejected with the existing message. Padded ids arrive trimmed in the built request. A sender id that is null, empty or blank is accepted and results in no sender id. A sender id containing a letter, a dash or a non-ASCII digit is rejected. When both ids are bad, the user id error wins.

@@ -20,6 +20,7 @@
 
     /**
      * Class to create the request to register a device using a webhook as a push provider.
+     * Both ids are trimmed when set and a blank value counts as not set.
      */
     @SuppressWarnings("WeakerAccess")
     public static class Builder
@@ -31,24 +32,26 @@
         /**
          * Method to set the GCM sender id
          *
-         * @param gcmSenderId Sender id retrieved from the Google Developer Console
+         * @param gcmSenderId Sender id retrieved from the Google Developer Console. It must contain only the
+         *                    digits 0-9; surrounding whitespace is removed and a blank value clears it
          * @return the instance of the builder
          */
         public Builder setGCMSenderId( String gcmSenderId )
         {
-            this.gcmSenderId = gcmSenderId;
+            this.gcmSenderId = normalize( gcmSenderId );
             return this;
         }
 
         /**
          * Method to set the user id
          *
-         * @param userId custom user id that will be used to forward on the webhook
+         * @param userId custom user id that will be used to forward on the webhook. Surrounding whitespace
+         *               is removed and a blank value counts as not set
          * @return the instance of the builder
          */
         public Builder setUserId( String userId )
         {
-            this.userId = userId;
+            this.userId = normalize( userId );
             return this;
         }
 
@@ -60,10 +63,17 @@
         public RegisterDeviceRequest build()
         {
             // The user id is required because no push token is passed on. The token stays null, so
-            // the general builder's either-or check can only pass through the user id.
+            // the general builder's either-or check can only pass through the user id. Blank ids were
+            // already turned into null by the setter, so this check rejects them as well.
             if ( Validator.isNullOrEmpty( userId ) )
             {
                 throw new IllegalArgumentException( "You need to input the User Id" );
+            }
+
+            // The sender id stays optional, but when given it has to be a project number.
+            if ( gcmSenderId != null && !isNumeric( gcmSenderId ) )
+            {
+                throw new IllegalArgumentException( "The GCM Sender Id must contain only digits" );
             }
 
             // The provider is fixed to WEBHOOK. The token is left unset and push notifications
@@ -74,5 +84,34 @@
                     .setPushProvider( PushProviders.WEBHOOK.toString() )
                     .build();
         }
+
+        /**
+         * Removes surrounding whitespace and turns a blank value into null, so that it counts as not set.
+         */
+        private static String normalize( String value )
+        {
+            if ( value == null )
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Checks that the value consists only of the ASCII digits 0-9.
+         */
+        private static boolean isNumeric( String value )
+        {
+            for ( int i = 0; i < value.length(); i++ )
+            {
+                char c = value.charAt( i );
+                if ( c < '0' || c > '9' )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
